When the login dialog goes straight to the last saved platform and that login is cancelled or fails, the user never sees the login form. The caller just gets a cancel or an error, and the user has no chance to pick another platform. Callers should be able to ask, per login, for the form to open in that situation, both on a dialog they build and through the static entry point. Their callback then hears only how the form ends. It stays off by default, and logins picked on the form report as they do now.

The dialog has two ways into a platform login. With caching on and a platform saved, it logs in straight to that platform and no form appears. Otherwise the form comes up and the user picks. Both ways end in the same mLoginCallback, and that callback treats them alike, which is where the gap lies.

For a login picked on the form, relaying a cancel or an error to mWACallback is reasonable, because the form is still there and the user can pick something else. For a login started from the saved platform nothing is behind the loading dialog. Once the callback relays the outcome and cancels the loading dialog, the screen is empty. The user is back where they started, and only the calling code can offer another route.

It also tends to repeat. The platform is only saved on success, so a failed attempt leaves the old choice in place. The next call with caching on probably goes to the same platform and fails in the same way. Someone whose account on that platform no longer works gets out only if the caller starts a login with caching off.

The class already answers a close relative of this case. According to the comment on loginPlatform, a disabled platform clears the login cache and shows the form so the user can pick again. A saved platform that is enabled but cancelled, failing or unsupported deserves the same offer. I don't want to clear any cache here, though: a cancel or a dropped connection says nothing lasting about the platform, and forgetting it would punish a user who would have succeeded next time. If they pick another platform and succeed with caching on, the new one is saved anyway.

This has to be opt-in. A caller may rely on the immediate cancel or error, for instance to run its own retry screen, and turning the form on for everybody would hold that answer back. I know the user module calls the four-argument static login with its re-login flag and null extra info. That call keeps its signature and passes false for the new choice, so it gets what it gets today.

For the public surface I want a setter, setFormFallback, for code that builds a dialog itself, plus a static login taking one more boolean. The static method builds the dialog internally and hands nothing back, so a setter alone would be out of reach for anyone using that route. The old static method delegates to the longer one, which keeps construction in one place.

The callback then needs to know which kind of login it is finishing. Asking isShowing() is tempting because it needs no state, but it gives the wrong answer if the form was shown, then cancelled, while a platform login was still running. A late error would find the form not showing and bring it back after the user had closed it. Tracking whether the form has been shown since login() was called is more exact, so I add mFormShown. login() sets it to false beside the other per-call values, and show() sets it to true right after super.show().

Putting the update in show() has a useful side effect. Every route to the form goes through that override, including the one for a disabled platform, so no branch has to remember to mark it. From that moment the picks come from the user, and their failures go to the caller as they do now.

The decision itself sits in one private method, fallBackToForm. It returns false when the option is off, when the form has already been shown for this call, or when the activity is finishing. Otherwise it cancels the loading dialog, shows the form and returns true. onCancel, onError and the unsupported branch of loginPlatform each ask it first and return without touching mWACallback when it says true. The unsupported branch matters because a platform can be dropped from the app's components between two versions while its name stays saved.

The finishing check is there because a platform login can take a while, and the user may leave the activity in the meantime. Showing a dialog on a finishing activity can throw, and swallowing the outcome as well would leave the caller waiting for nothing. Returning false lets the normal report go out. It doesn't cover an activity destroyed for a configuration change, which isn't finishing; a login running across that is already awkward, and I leave it alone.

Take a saved platform "FACEBOOK", caching on, and a platform login that ends in onError(500, "timeout", null, e). Under the present lines mWACallback.onError receives exactly those four values, the loading dialog goes away, and nothing is left on screen. With the fallback on, mFormFallback is true and mFormShown is false, so the loading dialog is cancelled, the form opens and the caller hears nothing yet. If the user then picks another platform and that one fails, mFormShown is true and the error is relayed as before.

With the same input and the option left at its default, fallBackToForm stops at its first condition and the caller gets 500 and "timeout" as today. If the saved name is no longer a supported component, the present lines report CODE_API_NOT_SUPPORTED; with the option on the form opens instead, and with it off the report is unchanged. The price is that the first failure never reaches the caller when the form takes over. I accept that: passing both on would give one login two endings, and the setter's comment says so plainly.

Several comments become incomplete and need mending: the class summary, the one on loginPlatform that promises CODE_API_NOT_SUPPORTED, and the one on mLoginCallback that says each outcome is relayed. Two things still have to be checked. Platform logins should deliver their callbacks on the main thread, since show() needs it; that is probably so. And cancelling the form has to reach the caller's onCancel, which the fallback relies on to end the login.

A test should pin down the default first: a saved login that errors with the option off calls onError once with the same values, and no form is showing. With the option on, a cancel and an error each leave the form showing and the callback untouched, and a later failure from a picked platform reaches the caller. One more case should finish the activity before the failure arrives and expect the plain report. The last one to cover is a second login() on the same dialog, where the fallback must be available again because mFormShown starts over.

@@ -5,8 +5,9 @@
  * then runs initView (privacy state read from the wa_sdk_config preferences, plus listeners) and
  * initData (cached login types). login() either queries login types first or uses those already
  * listed. It then logs in straight to the last saved platform when caching is on, or shows the
- * form. mLoginCallback relays the platform result and, on success, saves the platform and
- * dismisses the dialog.
+ * form. When the form fallback is on, a saved-platform login that is cancelled or fails shows
+ * the form too. mLoginCallback relays every other platform result and, on success, saves the
+ * platform and dismisses the dialog.
  */
 package com.wa.sdk.wa.user.widget;
 
@@ -78,6 +79,16 @@
      * its platform.
      */
     private boolean mEnableCache = false;
+    /**
+     * When true, a login with the saved platform that is cancelled or fails opens the form instead
+     * of being reported to the caller.
+     */
+    private boolean mFormFallback = false;
+    /**
+     * Whether the form has been shown since login() was last called; while it is false, a running
+     * platform login can only be the one started from the saved platform.
+     */
+    private boolean mFormShown = false;
     private String mExtInfo = "";
     private CheckBox checkBox;
     private ImageButton imageButton_left;
@@ -116,8 +127,31 @@
      * shown only if login does not go straight to a cached platform.
      */
     public static void login(Activity activity, boolean enableCache, String extInfo, WACallback<WALoginResult> wACallback) {
+        login(activity, enableCache, false, extInfo, wACallback);
+    }
+
+    /**
+     * Same as {@link #login(Activity, boolean, String, WACallback)}, with a choice of what happens
+     * when the login with the saved platform does not succeed.
+     *
+     * @param formFallback Whether to show the form in that case, see {@link #setFormFallback(boolean)}
+     */
+    public static void login(Activity activity, boolean enableCache, boolean formFallback, String extInfo,
+                             WACallback<WALoginResult> wACallback) {
         WALoginDialog loginDialog = new WALoginDialog(activity);
+        loginDialog.setFormFallback(formFallback);
         loginDialog.login(enableCache, extInfo, wACallback);
+    }
+
+    /**
+     * Sets whether the form is shown when a login with the saved platform is cancelled, fails or
+     * is not supported. The caller's callback is then not told about that first attempt, only
+     * about what happens on the form. Off by default; call it before login().
+     *
+     * @param formFallback true to show the form, false to report the outcome to the callback
+     */
+    public void setFormFallback(boolean formFallback) {
+        this.mFormFallback = formFallback;
     }
 
     public WALoginDialog(Context context) {
@@ -134,6 +168,8 @@
         this.mWACallback = callback;
         this.mEnableCache = enableCache;
         this.mExtInfo = extInfo;
+        // Each call starts over, so a reused dialog can fall back to the form again.
+        this.mFormShown = false;
         // Outside touches are ignored, so the back key (when cancelable) and the left button
         // remain the cancel paths, and both go through the listener set in init.
         setCanceledOnTouchOutside(false);
@@ -207,6 +243,8 @@
     @Override
     public void show() {
         super.show();
+        // From here on the platform logins are picked by the user on the form.
+        mFormShown = true;
         mSdkConfigSPHelper.saveString("privacy_and_cookie_policy", onLineUrl);
         mSdkConfigSPHelper.saveString("privacy_and_cookie_policy_time", onLineTime);
     }
@@ -523,11 +561,28 @@
     }
 
     /**
+     * Shows the form in place of reporting a saved-platform login that did not succeed. The saved
+     * platform is kept, since the failure may be temporary.
+     *
+     * @return true if the form was shown; false if the outcome has to be reported to the caller,
+     * because the fallback is off, the form was already shown for this login() call, or the
+     * activity is finishing and can no longer hold a dialog
+     */
+    private boolean fallBackToForm() {
+        if (!mFormFallback || mFormShown || getActivity().isFinishing()) {
+            return false;
+        }
+        cancelLoadingDialog();
+        show();
+        return true;
+    }
+
+    /**
      * An empty platform reports error 400 at once. An enabled platform is mapped from GUEST to
      * WINGA, looked up as a USR component and created through WAComponentFactory; if every step
      * succeeds its login runs with mLoginCallback and mExtInfo, otherwise the caller gets
-     * CODE_API_NOT_SUPPORTED. A disabled platform clears the login cache and shows the form so the
-     * user can pick again.
+     * CODE_API_NOT_SUPPORTED unless fallBackToForm shows the form. A disabled platform clears the
+     * login cache and shows the form so the user can pick again.
      */
     private void loginPlatform(String platform) {
         if (StringUtil.isEmpty(platform)) {
@@ -558,6 +613,10 @@
                 }
             }
 
+            if (fallBackToForm()) {
+                return;
+            }
+
             cancelLoadingDialog();
             if (mWACallback != null) {
                 mWACallback.onError(WACallback.CODE_API_NOT_SUPPORTED,
@@ -573,7 +632,8 @@
     /**
      * Relays each platform login outcome to the caller first, then cancels the loading dialog.
      * Only success dismisses the form, so after cancel or error the form stays in its current
-     * state.
+     * state. The exception is a cancel or error that fallBackToForm answers by showing the form;
+     * that one is not relayed.
      */
     private WACallback<WALoginResult> mLoginCallback = new WACallback<WALoginResult>() {
         @Override
@@ -594,6 +654,9 @@
 
         @Override
         public void onCancel() {
+            if (fallBackToForm()) {
+                return;
+            }
             if (mWACallback != null) {
                 mWACallback.onCancel();
             }
@@ -602,6 +665,9 @@
 
         @Override
         public void onError(int code, String msg, WALoginResult result, Throwable e) {
+            if (fallBackToForm()) {
+                return;
+            }
             if (mWACallback != null) {
                 mWACallback.onError(code, msg, result, e);
             }
